The shop's post list gives no feedback when it has nothing to show. If the first page comes back empty, the screen is just blank. If the first page fails to load, the user sees a brief toast and then a blank area. Pull-to-refresh is disabled on this list, so there is no way to try again short of leaving the screen.

The empty list should instead say what is going on: that it is still loading, that the shop has no posts yet, or that loading failed. The failure case should also let the user tap to reload.

Today the list is driven by getData, which posts the page number, location, shop id and user id and then fills mBeans. When mIndex is 1 and the response has code 1, mBeans is cleared and the new items are added. When data.data is an empty array, the comment says outright that an empty page 1 "just clears it": the adapter is notified and the RecyclerView shows nothing at all. The failure paths on page 1 end the same way. onError shows the netnone toast and stops the spinner but leaves mIndex at 1. A null parse result or a JSONException shows a toast, a non-1 code shows the server's msg if it has one, and each leaves mBeans untouched, which on first load means empty.

Pull-to-refresh is switched off in initToolbar. So once page 1 has failed, the only way back to a populated list is the host activity calling initRefData, or a successful comment, and commenting needs a row to tap. The load-more gesture does nothing useful either, because it asks for page 2.

My approach is to give the adapter an empty view and change its text as the state changes. BaseQuickAdapter already shows an empty view whenever its data is empty, so I don't need to track visibility myself. Whenever mBeans has rows, the text is hidden no matter what it says. That keeps the change small: I only decide what the text says, and the adapter decides when it appears.

I build the view in code as a centred TextView with the same kind of pixel padding the file already uses for itemWidth. I considered inflating a layout through setEmptyView with a layout id, but that would need a new resource for a single line of text. The strings are inline Chinese, matching the existing "请输入评论内容" prompt in the comment popup.

I also considered re-enabling pull-to-refresh and leaving onRefresh to call initRefData. The comment in initToolbar treats the disabled refresh as deliberate, probably because this fragment is a tab inside the shop detail screen. A tap on an explicit retry text is narrower and does not change the gestures of the screen.

The state lives in one private helper that takes the text and whether tapping should retry. In the retry case it sets a click listener that calls initRefData. Otherwise it clears the listener and makes the view non-clickable, because setting a null listener alone would leave the view clickable. The helper returns early when the view has not been built yet. initRefData can run before initData, and it only checks mRefreshLayout. initRefData also switches the text to the loading message before calling getData, so a tapped retry or a reload requested by the activity shows "加载中…" rather than a stale error while the request runs. The view starts with that same text in initData, since getData is fired immediately there.

In getData's onError I set the retry text when mIndex is 1. This check comes before the existing decrement, so a failed load-more that drops mIndex from 2 back to 1 does not count as a first-page failure. The list is non-empty in that case anyway, so nothing would be visible. In onResponse I add a local flag that is set only when the success branch has put data.data into the list. After the try/catch, if mIndex is 1 and mBeans is empty, the flag picks between "暂无内容" and the retry text. A non-1 code, a dataerror or a seviceerror on an empty first page all lead to the retry text. I correct the comment about an empty page 1 so it no longer claims the list simply clears.

Two examples. First, the server answers page 1 with code 1 and an empty data array. Today mBeans ends up with 0 items and the screen is blank. With the change the flag is true, mIndex is 1 and mBeans is empty, so the empty view reads "暂无内容" and cannot be tapped. Second, the network fails on the first load. Today the netnone toast appears and the area stays blank. With the change the same toast appears, the empty view reads "加载失败，点击重试", and tapping it sets mIndex to 1, clears the no-more-data state and requests page 1 again.

Several edge cases stay quiet. A reload after a successful comment, or a failed load-more, leaves mBeans non-empty, so whatever text the helper sets stays hidden and nothing visible changes for a populated list. Toasts, page handling, the request parameters and the endpoints stay exactly as they are. The host activity's calls to newInstance and initRefData keep their signatures and behaviour; initRefData only gains the loading text. MainMkqAdapter presumably extends BaseQuickAdapter directly, as the listener types and openLoadAnimation suggest, so setEmptyView should be available. That still has to be confirmed when building.

A test for this fragment should pin down four things. An empty first page shows the no-content text and tapping it does nothing. A first-page network error or non-1 code shows the retry text, and tapping it issues a new page-1 request. A failed page 2 on a populated list leaves the rows showing and mIndex back at 1. And initRefData on a list that is still empty shows the loading text until the response arrives.

@@ -87,6 +87,11 @@
     private String mId = "", mCity = "";
     @BindView(R.id.llt_layout)
     LinearLayout mLltLayout;
+    /**
+     * Shown by the adapter while the list has no rows; its text says whether page 1 is loading,
+     * came back empty or failed.
+     */
+    private TextView mEmptyText;
 
     public static ShoppRightFragment newInstance() {
         ShoppRightFragment fragment = new ShoppRightFragment();
@@ -140,6 +145,11 @@
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
         mRecycleView.setAdapter(mAdapter);
+        mEmptyText = new TextView(mContext);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setPadding(0, 100, 0, 100);
+        mEmptyText.setText("加载中…");
+        mAdapter.setEmptyView(mEmptyText);
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -171,7 +181,27 @@
         mIndex = 1;
         // Clears any earlier end-of-data state so load-more works again after the reload.
         mRefreshLayout.setNoMoreData(false);
+        showEmptyHint("加载中…", false);
         getData();
+    }
+
+    /**
+     * Sets the text shown while the list is empty; with canRetry, tapping it reloads from page 1.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        if (mEmptyText == null) return;
+        mEmptyText.setText(text);
+        if (canRetry) {
+            mEmptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initRefData();
+                }
+            });
+        } else {
+            mEmptyText.setOnClickListener(null);
+            mEmptyText.setClickable(false);
+        }
     }
 
     private void getData() {
@@ -199,6 +229,9 @@
                 // Stops the load-more spinner even on failure, so the list is not left in a
                 // loading state.
                 RefreshUtils.dissMissRefresh(mRefreshLayout);
+                // A failed first page leaves a tappable retry text in place of an empty list.
+                if (mIndex == 1)
+                    showEmptyHint("加载失败，点击重试", true);
                 // The page failed, so the next load-more asks for it again.
                 if (mIndex > 1) {
                     mIndex--;
@@ -209,6 +242,7 @@
             public void onResponse(String response) {
                 CsUtil.e(response);
                 L.e(response);
+                boolean loaded = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     String msg = json.optString("msg");
@@ -219,7 +253,8 @@
                         if (data != null && data.data != null) {
                             // Page 1 replaces the list while later pages append; an empty later
                             // page, e.g. page 3 returning 0 items, marks the list as having no
-                            // more data, while an empty page 1 just clears it.
+                            // more data, while an empty page 1 clears it and shows the
+                            // no-content text.
                             if (mIndex == 1) {
                                 mBeans.clear();
                             } else {
@@ -230,6 +265,7 @@
                             // The full-set notify covers both the clear-and-replace and append
                             // cases.
                             mAdapter.notifyDataSetChanged();
+                            loaded = true;
                         } else
                             ToastUtil.showToastN(CsUtil.getString(R.string.dataerror));
                     } else {
@@ -238,6 +274,14 @@
                     }
                 } catch (JSONException e) {
                     ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
+                }
+                // When page 1 leaves the list empty, the empty view says whether there is nothing
+                // to show or the load failed and can be retried by tapping it.
+                if (mIndex == 1 && mBeans.isEmpty()) {
+                    if (loaded)
+                        showEmptyHint("暂无内容", false);
+                    else
+                        showEmptyHint("加载失败，点击重试", true);
                 }
                 // Runs after success, a non-1 code or a JSON parse error, so the spinner stops in
                 // each of those cases.
